The rule that a number must be finite before it goes into a JSON array is written out twice, once for appending and once for replacing by index. Keep it in one place so the two cannot drift apart, with no change for callers.

Both `add` and `set(int, Object)` open with the same block: if the value is a `Number`, its `doubleValue()` goes to `JsonValueConverter.checkFiniteDouble`. That block is this array's admission rule for loosely typed values, and it exists as two copies. If someone later refines it, say for a numeric type whose `doubleValue()` overflows, and touches only one copy, an array would refuse a value on append yet accept the same value by index.

I want one private static helper that holds the `instanceof` test and the call, used by both methods. Having `set` delegate to `add` does not fit, because `set` pads with nulls and replaces a slot, while `add` always appends. Moving the check down into `addUnchecked` is wrong too: that method stores whatever it is given and declares no `JSONException`, so its callers would suddenly face a checked exception. The helper returns nothing, since both methods store the value they were handed and not the double derived from it.

Position matters in `set`. The check runs before the `while` loop that pads the list, so a rejected number leaves the length alone. The helper call has to stay first there, and likewise ahead of `addUnchecked(value)` in `add`. `JsonObject` calls `add` on arrays it builds, so that signature and its `void` return stay as they are.

With `add(Double.NaN)`, the present code passes NaN to `checkFiniteDouble`, which probably throws a `JSONException`; the helper passes on the same NaN, so the outcome is the same. With `set(2, "a")` on an empty array, the `instanceof` test is false both before and after, and the array ends up as null, null, "a". A null value skips the check in the same way. A test should pin down that both methods reject NaN and the infinities, that a rejected `set` past the end leaves the length unchanged, and that strings and null still go in.

@@ -67,10 +67,18 @@
    * Appends {@code value} to the end of this array. Numbers are checked to be finite first.
    */
   public void add(Object value) throws JSONException {
+    checkFiniteIfNumber(value);
+    addUnchecked(value);
+  }
+
+  /**
+   * Checks that {@code value} is finite if it is a number. Values of any other type, and null, are
+   * accepted as they are.
+   */
+  private static void checkFiniteIfNumber(Object value) throws JSONException {
     if (value instanceof Number) {
       JsonValueConverter.checkFiniteDouble(((Number) value).doubleValue());
     }
-    addUnchecked(value);
   }
 
   public JsonArray addUnchecked(Object value) {
@@ -105,9 +113,7 @@
    * @return this array.
    */
   public JsonArray set(int index, Object value) throws JSONException {
-    if (value instanceof Number) {
-      JsonValueConverter.checkFiniteDouble(((Number) value).doubleValue());
-    }
+    checkFiniteIfNumber(value);
     while (values.size() <= index) {
       values.add(null);
     }
